A fragment that opens this confirmation dialog learns only which button was pressed or that it was cancelled. The result carries nothing about what was being confirmed, so the caller must remember that itself, even across recreation. Let callers optionally attach their own data and have the target fragment get it back with every outcome. Activity listeners and existing callers should see no difference.

When a target fragment is set, all three outcomes call its onActivityResult with targetRequestCode, a result code and a fresh empty Intent(). The request code can say which kind of question was asked, but not which item it was about. A fragment asking whether to delete one row among many has to keep the row's id in its own field and save it too, because the dialog can outlive that field when the screen is recreated. The third parameter of onActivityResult is the natural carrier for such data, and today it is always empty.

I want buildArgs to accept an optional Bundle, stored in the dialog's arguments beside the title and the cancelable flag. Fragment arguments are kept by the framework across recreation, so the data lives as long as the question does. A plain property on the fragment would be lost at that point. Encoding an id into the request code would only work for small integers and would mix two meanings. A small private helper builds the Intent, so the positive, negative and cancel paths cannot drift apart.

The activity route is different. Listener.onDialogResult takes a tag and two booleans, and widening it would force every implementing activity to change. I leave that interface alone and say in the comment on buildArgs that a Listener activity does not receive the data. The new parameter comes last and defaults to null, so Kotlin calls keep compiling. Java code may also call buildArgs with the five values, which a sixth parameter alone would break, so I add JvmOverloads to keep that form available. Whether such Java callers exist still has to be checked, but the annotation is cheap.

Take a caller that wants to delete row 42 and holds a Bundle with "row_id" set to 42L. Under the present lines there is nowhere to put it, and after a positive press the target gets result code 1 with an Intent whose extras are null. With the new parameter the same press gives result code 1 and an Intent where getLongExtra("row_id", -1L) returns 42. A back press on a cancelable dialog gives code 3 with the same 42. A caller that passes nothing still gets an Intent with null extras, because the helper calls putExtras only when a Bundle was supplied.

putExtras copies the entries into the Intent, so a target that adds or removes extras there does not alter the dialog's arguments. Tests should pin down that each of the three result codes arrives with the supplied entries, that leaving the parameter out yields an Intent without extras, and that the data still arrives after the dialog has been recreated. One more case should confirm that an activity implementing Listener gets the same tag and booleans whether or not data was attached.

@@ -36,20 +36,28 @@
 		private const val KEY_POSITIVE_BTN_TEXT = "positive_btn_text"
 		private const val KEY_NEGATIVE_BTN_TEXT = "negative_btn_text"
 		private const val KEY_CANCELABLE = "cancelable"
+		private const val KEY_RESULT_EXTRAS = "result_extras"
 
 		const val RESULT_POSITIVE = 1
 		const val RESULT_NEGATIVE = 2
 		const val RESULT_CANCELED = 3
 
+		/**
+		 * The resultExtras come back as the Intent extras in the target fragment's
+		 * onActivityResult, whatever the outcome. A Listener activity does not receive them.
+		 */
+		@JvmOverloads
 		fun buildArgs(
 			title: String?, message: String?,
-			positiveBtnText: String?, negativeBtnText: String?, cancelable: Boolean = true
+			positiveBtnText: String?, negativeBtnText: String?, cancelable: Boolean = true,
+			resultExtras: Bundle? = null
 		) = bundleOf(
 			KEY_TITLE to title,
 			KEY_MESSAGE to message,
 			KEY_POSITIVE_BTN_TEXT to positiveBtnText,
 			KEY_NEGATIVE_BTN_TEXT to negativeBtnText,
-			KEY_CANCELABLE to cancelable
+			KEY_CANCELABLE to cancelable,
+			KEY_RESULT_EXTRAS to resultExtras
 		)
 	}
 
@@ -66,7 +74,7 @@
 				.setPositiveButton(positiveBtnText) { _, _ ->
 					val target = targetFragment
 					if (target != null) {
-						target.onActivityResult(targetRequestCode, RESULT_POSITIVE, Intent())
+						target.onActivityResult(targetRequestCode, RESULT_POSITIVE, buildResultIntent())
 					} else if (activity is Listener) {
 						(activity as Listener).onDialogResult(tag, true, false)
 					}
@@ -74,7 +82,7 @@
 				.setNegativeButton(negativeBtnText) { _, _ ->
 					val target = targetFragment
 					if (target != null) {
-						target.onActivityResult(targetRequestCode, RESULT_NEGATIVE, Intent())
+						target.onActivityResult(targetRequestCode, RESULT_NEGATIVE, buildResultIntent())
 					} else if (activity is Listener) {
 						(activity as Listener).onDialogResult(tag, false, false)
 					}
@@ -99,9 +107,21 @@
 
 		val target = targetFragment
 		if (target != null) {
-			target.onActivityResult(targetRequestCode, RESULT_CANCELED, Intent())
+			target.onActivityResult(targetRequestCode, RESULT_CANCELED, buildResultIntent())
 		} else if (activity is Listener) {
 			(activity as Listener).onDialogResult(tag, false, true)
 		}
 	}
+
+	/**
+	 * The Intent has no extras when the caller supplied none.
+	 */
+	private fun buildResultIntent(): Intent {
+		val intent = Intent()
+		val extras = arguments?.getBundle(KEY_RESULT_EXTRAS)
+		if (extras != null) {
+			intent.putExtras(extras)
+		}
+		return intent
+	}
 }
